When the summary has no bean yet, or a count arrives null or empty, the five count views just go blank. On a summary card a blank slot reads as broken or still loading rather than "nothing here". Screens that use this binding need a way to choose the text shown in place of a missing count, such as "0" or "-". Changing that text later should refresh the cards. When no replacement text is chosen, the views must behave exactly as they do today, so existing screens and tests see no difference.

Today the binding has one input, the OrderCountBean stored through setOrderCount. In executeBindings each of the five String locals starts as null and is filled only when orderCount is not null and the matching dirty bit is set. The value then goes straight to TextViewBindingAdapter.setText. So a null bean, or a getter that returns null or "", leaves the TextView empty. No part of the binding can say "show this instead".

The gap is in the binding itself, not in the bean. The bean holds counts, and deciding how a missing count looks is a view concern. Callers could post-process the TextViews after every rebind, but that fights the binding. The next property notification would overwrite their text with null again. The fallback has to take part in the same dirty-bit cycle as the counts.

I want a second piece of binding state: a nullable CharSequence fallback with a public setter and getter. I use CharSequence rather than String because TextViewBindingAdapter.setText already takes a CharSequence, so spans or resource text can pass through unchanged. The setter follows the pattern of setOrderCount. It stores the field first, then ORs a bit into mDirtyFlags under the lock, then calls super.requestRebind(). Writing the field before the flag means that a bind racing with the setter either sees the new text or is followed by another pass, which is the same guarantee the bean already gets.

Picking the bit is the delicate part. The existing bits are 0x1 for a new bean, 0x2 to 0x20 for the five properties, and 0x40 for invalidateAll, so 0x80 is the next free bit. The new bit must be in every write mask, because a new fallback can change what any of the five views shows. It must also be in every read mask, for a reason that is easy to miss. The write masks deliberately repeat the read masks so that a view is only written when its value was just reread. If 0x80 were only in the write masks, a fallback change alone would write the views with still-null locals. Every view would then show the fallback, even the ones holding real counts. So the read masks grow from 0x45, 0x49, 0x51, 0x61 and 0x43 to 0xc5, 0xc9, 0xd1, 0xe1 and 0xc3, the write masks match them, and the guard around the reads widens from 0x7f to 0xff.

I keep this state out of setVariable. The only variable id that method accepts is 1, and ids come from the layout's variable table. Adding one there would mean inventing an id that the rest of the program does not know about. A plain Java setter is enough for screens that hold the binding object. I do not register the fallback in a local observable slot either. It is a plain value, not an observable, so the constructor's local field count stays at 1 and onFieldChange does not change.

The substitution itself goes in a small private static helper that takes the read value and the fallback. It treats null and the empty string alike as missing, since either one leaves the TextView blank. There is one subtlety I want to keep: when no fallback is set, the helper returns the original value, not null. So with a null fallback, an empty-string count still reaches setText as "", exactly as today. The default state gives the same arguments to TextViewBindingAdapter.setText as the present code does.

In executeBindings I snapshot this.emptyText into a local next to the existing snapshot of this.orderCount, and every write goes through the helper. That keeps one consistent fallback value for the whole pass, even if the setter runs on another thread partway through.

Take an example under the present lines: a screen shows the summary before the bean is set. The constructor's invalidateAll leaves 0x40. Each read mask hits, but orderCount is null, so all five locals stay null. Each write mask hits, and all five views are set to null and shown blank. Under the new lines, with the fallback set to "0" before the first pass, the same 0x40 pass writes "0" to all five views. If the fallback is set after that pass, the setter leaves 0x80. Every read mask now contains 0x80, so all five getters would run, but orderCount is null and the values stay null. All five writes then show "0".

A second example covers a single property change with a real bean and a fallback of "-". Property id 6 sets 0x8. 0x8 & 0xc9 is non-zero, while 0x8 masked with 0xc5, 0xd1, 0xe1 and 0xc3 is zero. So getWaybillReject is still the only getter that runs, and only waybillRejectText is written. If the bean now returns null for the reject count, that view shows "-" and the other four keep their text. The one-property-one-view behaviour the class doc describes survives. The comment in the read block that works this exact example has to quote the new masks, and the comment on the 0x7f guard has to talk about eight bits and 0xff.

The class header also describes the bit layout, with 0x1, 0x40 and 0x2 to 0x20. It would be incomplete without 0x80, so I add a sentence there about the fallback and its bit. The invalidateAll comment says 0x40 is in every write mask. That is still true after the masks widen, so it stays. The field doc on mDirtyFlags and the hasPendingBindings logic need nothing: hasPendingBindings checks for any non-zero flags, and that covers the new bit.

Callers elsewhere construct the binding with the two-argument constructor and read the text views directly, so none of their code paths change. The test that waits for "9" in waybillReceiveText and then checks "0" there depends on bean values. With no fallback set, every value passes through the helper untouched. Those assertions still see "9", "2", "91" and "0".

A focused test should pin several things. First, with a fallback set and no bean, all five views show the fallback after the pending bindings execute. Second, with a real bean, a single property notification whose getter now returns null changes only that one view to the fallback. Third, calling the setter again with a different text after the first bind refreshes all five views, and views holding real counts keep their counts rather than flipping to the fallback. That third case is what the read-mask widening protects. Fourth, with the fallback left null, an empty-string count still shows as empty. That confirms the default path is unchanged.

One edge I accept is that the fallback only covers what the binding writes. If a screen writes a TextView by hand, the next rebind that touches that view decides the text, as it does today. Setting the same fallback twice still requests a rebind. That matches setOrderCount, which also flags and rebinds without comparing against the old bean, and the extra pass is cheap.

@@ -4,7 +4,9 @@
  * a rebind. executeBindings then snapshots and clears those bits, reads only the getters whose
  * bits are set, and writes them to the matching TextViews. Bit 0x1 marks a new bean and 0x40 a
  * full invalidate, while 0x2 to 0x20 each stand for one bean property, so a single property change
- * refreshes a single view.
+ * refreshes a single view. An optional fallback text, set through setEmptyText, replaces any count
+ * that is null or empty (including every count while no bean is set); changing it sets 0x80, which
+ * is in every read and write mask, so all five views are reread and rewritten.
  */
 package com.velmevia.yxtms.binding;
 
@@ -57,6 +59,11 @@
     public final TextView waybillWeightText;
     @Nullable
     private OrderCountBean orderCount;
+    /**
+     * Text shown in place of a null or empty count. When null, counts are written unchanged.
+     */
+    @Nullable
+    private CharSequence emptyText;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x40.
      */
@@ -136,6 +143,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any count view whose value is null or empty, for example "0" or "-".
+     * Passing null restores the default, where such views are left blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Stored before the bit is set, as in setOrderCount, so a racing pass either sees the new
+        // text or is followed by another pass.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // 0x80 is in every read and write mask, so all five values are reread and rewritten
+            // with the new fallback.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -207,43 +235,46 @@
         String orderCountWaybillFinish = null;
         OrderCountBean orderCount = this.orderCount;
         String orderCountWaybillWeight = null;
-
-        // 0x7f is the union of all seven bits, so no getter runs when nothing is dirty.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            // Each read mask is 0x40 | 0x1 | one property bit. Example: property id 6 sets 0x8.
-            // 0x8 & 0x49 is non-zero, but 0x8 masked with 0x45, 0x51, 0x61 or 0x43 is zero, so
-            // only getWaybillReject runs.
-            if (((dirtyFlags & 0x45L) != 0)) {
+        // One snapshot per pass, so every view in this pass uses the same fallback.
+        CharSequence emptyText = this.emptyText;
+
+        // 0xff is the union of all eight bits, so no getter runs when nothing is dirty.
+        if ((dirtyFlags & 0xffL) != 0) {
+
+
+            // Each read mask is 0x80 | 0x40 | 0x1 | one property bit. Example: property id 6 sets
+            // 0x8. 0x8 & 0xc9 is non-zero, but 0x8 masked with 0xc5, 0xd1, 0xe1 or 0xc3 is zero,
+            // so only getWaybillReject runs. A fallback change (0x80) rereads all five, so views
+            // holding real counts are rewritten with those counts, not with the fallback.
+            if (((dirtyFlags & 0xc5L) != 0)) {
 
                     if (orderCount != null) {
                         // read orderCount.waybillFinish
                         orderCountWaybillFinish = orderCount.getWaybillFinish();
                     }
             }
-            if (((dirtyFlags & 0x49L) != 0)) {
+            if (((dirtyFlags & 0xc9L) != 0)) {
 
                     if (orderCount != null) {
                         // read orderCount.waybillReject
                         orderCountWaybillReject = orderCount.getWaybillReject();
                     }
             }
-            if (((dirtyFlags & 0x51L) != 0)) {
+            if (((dirtyFlags & 0xd1L) != 0)) {
 
                     if (orderCount != null) {
                         // read orderCount.waybillWeight
                         orderCountWaybillWeight = orderCount.getWaybillWeight();
                     }
             }
-            if (((dirtyFlags & 0x61L) != 0)) {
+            if (((dirtyFlags & 0xe1L) != 0)) {
 
                     if (orderCount != null) {
                         // read orderCount.waybillDistance
                         orderCountWaybillDistance = orderCount.getWaybillDistance();
                     }
             }
-            if (((dirtyFlags & 0x43L) != 0)) {
+            if (((dirtyFlags & 0xc3L) != 0)) {
 
                     if (orderCount != null) {
                         // read orderCount.waybillReceive
@@ -253,25 +284,40 @@
         }
         // The write masks repeat the read masks. A view is written only when its value was just
         // reread; otherwise the still-null local would blank its text.
-        if ((dirtyFlags & 0x45L) != 0) {
-
-            TextViewBindingAdapter.setText(this.waybillFinishText, orderCountWaybillFinish);
-        }
-        if ((dirtyFlags & 0x43L) != 0) {
-
-            TextViewBindingAdapter.setText(this.waybillReceiveText, orderCountWaybillReceiveOrderCountWaybillReceiveOrder);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-
-            TextViewBindingAdapter.setText(this.waybillRejectText, orderCountWaybillReject);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            TextViewBindingAdapter.setText(this.waybillDistanceText, orderCountWaybillDistance);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-
-            TextViewBindingAdapter.setText(this.waybillWeightText, orderCountWaybillWeight);
-        }
+        if ((dirtyFlags & 0xc5L) != 0) {
+
+            TextViewBindingAdapter.setText(this.waybillFinishText, orEmptyText(orderCountWaybillFinish, emptyText));
+        }
+        if ((dirtyFlags & 0xc3L) != 0) {
+
+            TextViewBindingAdapter.setText(this.waybillReceiveText, orEmptyText(orderCountWaybillReceiveOrderCountWaybillReceiveOrder, emptyText));
+        }
+        if ((dirtyFlags & 0xc9L) != 0) {
+
+            TextViewBindingAdapter.setText(this.waybillRejectText, orEmptyText(orderCountWaybillReject, emptyText));
+        }
+        if ((dirtyFlags & 0xe1L) != 0) {
+
+            TextViewBindingAdapter.setText(this.waybillDistanceText, orEmptyText(orderCountWaybillDistance, emptyText));
+        }
+        if ((dirtyFlags & 0xd1L) != 0) {
+
+            TextViewBindingAdapter.setText(this.waybillWeightText, orEmptyText(orderCountWaybillWeight, emptyText));
+        }
+    }
+
+    /**
+     * Returns the value when it is non-empty, otherwise the fallback. With no fallback the value
+     * is returned as it is, so null and "" reach the view unchanged.
+     */
+    @Nullable
+    private static CharSequence orEmptyText(@Nullable String value, @Nullable CharSequence fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
     }
 }
